The search screen test checks the keyword sent to the server for only two of its searches, one by a typed title and one by a word with + and &. A word that matches nothing, or a hot word, could be reported wrongly or not at all without failing, and the second batch of hot words is never tapped. Make the test check the reported keyword for every search it runs, search from a hot word of the next batch too, and cover percent, equals and hash signs. Keep every existing check.

The test runs four searches: a known title, a nonsense word, a hot word and C++&Java. Only the first and the last look at what StandInServer recorded for KEYWORD. The nonsense search is judged by its toast and the vanished title, and the hot word by the input text and the results list. If the screen stopped reporting either of those two, or reported the previous word again, this test would still pass.

The hot words have a second hole. After the next batch is loaded, the test waits until the first word is gone and the grid counts ten entries, and then leaves the grid alone. A click handler that kept using the first batch would fill the input with 九霄剑歌 again, and nothing here would notice. That is an easy mistake to make when a list is swapped underneath a listener, so one tap after the swap is worth having.

The last search waits with startsWith("C"), and its comment explains that this works because the previous keyword began with a different character. That is sound for the present order, but it ties the check to whatever ran before it. Once a word from the next batch is searched, I no longer know the preceding keyword in advance, so I want a wait that does not depend on it.

Counting solves this. I take the number of recorded requests before pressing the button and wait until there are more. After that the newest entry should belong to this search, and an exact comparison gives a readable mismatch when the keyword is wrong. Waiting directly for equality would also work, but a damaged keyword would then show up only as a wait that never ends. Counting assumes that one search sends one request to that path, which is probably so, and which running the test will confirm.

Typing, pressing, waiting and comparing belong together, so I put them into one helper that every typed search uses. It checks both the keyword and the query_type of "1" that the first search already asserts. The nonsense word and C++&Java gain the query_type check this way; they go through the same button as the first title, so the same value should apply. The first search now waits for its request before it waits for the list to show 山河远阔, and both conditions still have to hold.

Hot words do not go through that helper, because they are started from the grid and not from the button. For them I wait until the last reported keyword equals the word. I deliberately leave their query_type out: nothing in this test says which value a hot word carries, and guessing one would pin down something nobody has stated here.

For the next batch I do not want to write down a title, since the test does not name any word in it. I tap position 0, read the input, require that it differs from 九霄剑歌, and wait until the server has that same text. With a stale handler the input reads 九霄剑歌 and the inequality fails at once. With an input that changes while the old word is sent, the last keyword stays 九霄剑歌 and the wait fails. The present lines let both cases through.

The special characters are worth widening because each one breaks a query string differently. Sent raw, C++&Java would typically arrive as C followed by two blanks, since the plus signs decode to spaces and the ampersand ends the value. The present check catches that. A word such as 100%=a#b exercises other failures: the percent sign would start a broken escape, and the hash would cut off the rest as a fragment. Under the present lines no such word is typed, so an encoder that only handled plus and ampersand would pass; with the new case the server must record exactly 100%=a#b. I leave blanks out, because whether the screen trims or keeps them is not something this test settles.

I give the special words test methods of their own, each on a freshly opened screen. Otherwise C++&Java would be typed while the search for the next batch's word may still be running, and its outcome could depend on how the screen treats overlapping searches. A separate method also makes a failure say which characters are at fault. Opening the store and pressing its toolbar button then happens in several places, so that step gets a small helper as well.

LastReported keeps its name and its result, in case other tests in the package call it. It is still useful for the two hot word waits, where earlier searches have already been recorded and the list therefore cannot be empty. The comment at the top speaks of one test and must change to describe several, including the next batch and the characters with a meaning in a URL.

No existing check gets weaker. The title, the toast, the cleared list, the filled input, the hot word's results and the count of ten all stay, and C++&Java is still compared exactly. What remains to be confirmed by running it is that the screen really reports 100%=a#b unchanged; if it does not, that is a fault in the screen which this test is meant to expose.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the search screen, reached from the store's toolbar button and run
- * against StandInServer. It checks that a known title shows in the results and that a word with no
- * match raises the toast and clears the list. It also checks that a hot word fills the input and
- * searches, and that the keyword reaches the server as typed. setUp prepares the plugin utility
- * and the server, and calls Destroy on both bookstore classes.
+ * Robolectric tests of the search screen, reached from the store's toolbar button and run against
+ * StandInServer. They check that a known title shows in the results and that a word with no match
+ * raises the toast and clears the list. They also check that a hot word of either batch fills the
+ * input and searches, and that the keyword reaches the server as typed, even with characters that
+ * have a meaning in a URL. setUp prepares the plugin utility and the server, and calls Destroy on
+ * both bookstore classes.
  */
 package com.ixlara.book.activityComm;
 
@@ -11,6 +12,7 @@
 import static com.ixlara.book.activityComm.Activity_RecBooksForCorpTest.Until;
 import static com.ixlara.book.activityComm.BookDetailTest.Next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,21 +54,14 @@
 
     @Test
     public void titleIsFoundNonsenseIsNotAndHotWordsSearchThemselves() throws Exception {
-        Robolectric.buildActivity(BookStore.class).setup().get().findViewById(R.id.toolbar_right_btn).performClick();
-        Cmcc_BsGoSearch search = Next(Cmcc_BsGoSearch.class);
+        Cmcc_BsGoSearch search = OpenSearch();
         View results = search.findViewById(R.id.general_list);
         EditText input = search.findViewById(R.id.search_input);
 
-        input.setText("山河");
-        search.findViewById(R.id.search_btn).performClick();
+        SearchFor(search, "山河");
         Until(() -> Shows(results, "山河远阔"));
-        List<Map<String, String>> reported = StandInServer.received(KEYWORD);
-        // The last recorded request holds the typed keyword and a query_type of "1".
-        assertEquals("山河", reported.get(reported.size() - 1).get("keyword"));
-        assertEquals("1", reported.get(reported.size() - 1).get("query_type"));
 
-        input.setText("不存在的书");
-        search.findViewById(R.id.search_btn).performClick();
+        SearchFor(search, "不存在的书");
         // The no-match toast must appear and the earlier title must be gone from the results.
         Until(() -> "~搜索不到相应书籍~".equals(ShadowToast.getTextOfLatestToast()) && !Shows(results, "山河远阔"));
 
@@ -76,17 +71,45 @@
         shadowOf(hot).performItemClick(0);
         assertEquals("九霄剑歌", input.getText().toString());
         Until(() -> Shows(results, "九霄剑歌"));
+        Until(() -> "九霄剑歌".equals(LastReported()));
         search.findViewById(R.id.search_hot_next).performClick(); // the next batch
         Until(() -> !Shows(hot, "九霄剑歌") && hot.getCount() == 10);
+        // The same cell now holds a word of the next batch, and that word must be searched.
+        shadowOf(hot).performItemClick(0);
+        String nextWord = input.getText().toString();
+        assertNotEquals("九霄剑歌", nextWord);
+        Until(() -> nextWord.equals(LastReported()));
+    }
 
-        // the word is reported as typed, + and & included
-        input.setText("C++&Java");
+    @Test
+    public void plusAndAmpersandAreReportedAsTyped() throws Exception {
+        SearchFor(OpenSearch(), "C++&Java");
+    }
+
+    @Test
+    public void percentEqualsAndHashAreReportedAsTyped() throws Exception {
+        SearchFor(OpenSearch(), "100%=a#b");
+    }
+
+    /** Opens the store and goes to the search screen by its toolbar button. */
+    static Cmcc_BsGoSearch OpenSearch() throws Exception {
+        Robolectric.buildActivity(BookStore.class).setup().get().findViewById(R.id.toolbar_right_btn).performClick();
+        return Next(Cmcc_BsGoSearch.class);
+    }
+
+    /**
+     * Types the word, presses search and waits for a new request on KEYWORD. That request must
+     * hold the word exactly as typed and a query_type of "1".
+     */
+    static void SearchFor(Cmcc_BsGoSearch search, String word) throws Exception {
+        int before = StandInServer.received(KEYWORD).size();
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(word);
         search.findViewById(R.id.search_btn).performClick();
-        // The previous keyword began with another character, so this wait ends only when the new
-        // request is recorded. The exact match then shows that '+' and '&' reach the server
-        // unchanged.
-        Until(() -> LastReported().startsWith("C"));
-        assertEquals("C++&Java", LastReported());
+        Until(() -> StandInServer.received(KEYWORD).size() > before);
+        List<Map<String, String>> reported = StandInServer.received(KEYWORD);
+        assertEquals(word, reported.get(reported.size() - 1).get("keyword"));
+        assertEquals("1", reported.get(reported.size() - 1).get("query_type"));
     }
 
     /**
